The user agreement link and the privacy policy link are meant to look and behave the same, but each carries its own copy of the purple/green color choice and its own copy of the code that opens WebViewActivity. A change to one can easily miss the other, and the line would then show mismatched links. Please rework this so that the link look and the page opening are each defined once, and each link states only which URL it opens. Colors, the "url" extra, reading the URL at tap time and the existing type names must stay as they are.

The two links in this line are supposed to be twins, and the code only achieves that by repetition. UserAgreementSpanStyle and PrivacyPolicySpanStyle each test AdStateChecks.isPurpleLinkVariant(), each spell out "#FF8062FF" and "#FF71DEA1", and each attach a click action. The comment in the privacy policy style even says that it mirrors the user agreement style. Nothing enforces that promise beyond whoever touches the code next.

The click actions repeat themselves in the same way. OpenUserAgreementAction and OpenPrivacyPolicyAction both build an Intent for WebViewActivity, put a "url" extra on it and call startActivity on the activity. The only real difference between them is whether the value comes from UrlConfig.userAgreementUrl() or UrlConfig.privacyPolicyUrl(). If the way a page is opened ever needs another extra, it has to be added in two places, and a missed one would show up only when somebody taps that particular link.

I therefore split the shared behavior into two small types. LinkStyle owns the color choice and the order of the two span calls, and OpenPageAction owns the intent. Each existing style creates its own action and hands it to LinkStyle, and each existing action extends OpenPageAction and supplies only pageUrl(). What remains in the two link-specific types is the part that actually differs.

One alternative is to drop the four link-specific types and pass a URL lambda straight from the place where the line is assembled. That would be shorter, but the types are internal, so other code in the module may refer to them by name. Keeping UserAgreementSpanStyle, PrivacyPolicySpanStyle and their nested actions, with the same constructor parameters, avoids that risk. The bound reference PrivacyPolicySpanStyle(activity)::buildSpans also keeps working, because buildSpans stays a member of that class with the same signature.

I use an abstract method for the URL instead of a constructor value because of timing. Today the URL is read inside invoke(), so it is looked up when the link is tapped and not when the line is built. Passing a string to the constructor would move that lookup to build time, and a URL that changes in between would then be stale. With pageUrl() called from the shared invoke(), every tap still reads the current value.

The return type of pageUrl() is String? on purpose. UrlConfig probably returns a plain string from both functions, but I do not want the shared type to impose a stricter contract than putExtra does, since putExtra accepts a null string. The nullable type lets whatever UrlConfig returns pass through unchanged, with no new check and no new failure. The actions also remain () -> Unit, now through OpenPageAction, so span.onClick accepts them just as before.

Two examples show that the results hold. When isPurpleLinkVariant() returns true, both styles currently set "#FF8062FF" through their own branches; afterwards both get "#FF8062FF" from the single expression in LinkStyle, and when it returns false both get "#FF71DEA1" before and after. When the privacy policy link is tapped, the intent currently targets WebViewActivity with "url" set to the result of UrlConfig.privacyPolicyUrl(); afterwards the shared invoke() builds the same intent, because OpenPrivacyPolicyAction overrides pageUrl() with that same call.

I deliberately leave the number of flag reads alone. The flag is still read once for each link on every buildSpans call, so a value that flips between the two calls could in theory still color them differently. Reading it once for the whole line would mean passing the color into the style constructors, which changes types that I want to keep compatible. The header comment still needs rewording, since the color is now picked in LinkStyle and not in each style directly. The comments about the click order and the late URL read move to the shared types, where they describe the code that does the work.

A test should pin down the pairing that was previously kept by hand. With the flag on and then off, building each style against a recording SpanBuilder should give the same color for both links, followed by one click action. Invoking each action should start WebViewActivity with its own URL in the "url" extra, which guards against swapping the two UrlConfig calls. It is also worth changing the URL between building the span and invoking the action, and checking that the later value is the one that gets sent.

@@ -1,9 +1,9 @@
 /*
  * Builds the "view full version" line: a grey lead-in and conjunction around two clickable links
  * to the user agreement and privacy policy. Each link opens in WebViewActivity with its URL passed
- * as the "url" extra. Both link styles pick their color from isPurpleLinkVariant on every
- * buildSpans call, so both links follow the same flag. Unlike the other span builders, the style
- * types here are internal rather than private.
+ * as the "url" extra. Both link styles apply LinkStyle, which picks the color from
+ * isPurpleLinkVariant on every buildSpans call, so both links follow the same flag. Unlike the
+ * other span builders, the style types here are internal rather than private.
  */
 package unnamed
 
@@ -24,6 +24,27 @@
         span.append("《隐私政策》", PrivacyPolicySpanStyle(activity)::buildSpans)
     }
 
+    // The look and click wiring shared by both links.
+    internal class LinkStyle(private val openPage: OpenPageAction) {
+        fun buildSpans(span: SpanBuilder) {
+            val color = if (AdStateChecks.isPurpleLinkVariant()) "#FF8062FF" else "#FF71DEA1"
+            span.foregroundColor(color.toColorInt())
+            // The click action is attached after the color is set.
+            span.onClick(openPage)
+        }
+    }
+
+    // Opens pageUrl in WebViewActivity. The URL is read only when the link is tapped.
+    internal abstract class OpenPageAction(private val activity: FragmentActivity) : () -> Unit {
+        protected abstract fun pageUrl(): String?
+
+        override fun invoke() {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("url", pageUrl())
+            activity.startActivity(intent)
+        }
+    }
+
     internal object GrayFullVersionStyle {
         fun buildSpans(span: SpanBuilder) {
             // toColorInt parses an eight-digit hex string with alpha first, so the leading FF
@@ -34,24 +55,13 @@
 
     internal class UserAgreementSpanStyle(private val activity: FragmentActivity) {
         fun buildSpans(span: SpanBuilder) {
-            if (AdStateChecks.isPurpleLinkVariant()) {
-                span.foregroundColor("#FF8062FF".toColorInt())
-            } else {
-                span.foregroundColor("#FF71DEA1".toColorInt())
-            }
-            // The click action is attached after the color is set. UrlConfig.userAgreementUrl is
-            // read only when the link is tapped.
-            span.onClick(OpenUserAgreementAction(activity))
+            LinkStyle(OpenUserAgreementAction(activity)).buildSpans(span)
         }
 
         internal class OpenUserAgreementAction(
-            private val activity: FragmentActivity,
-        ) : () -> Unit {
-            override fun invoke() {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.userAgreementUrl())
-                activity.startActivity(intent)
-            }
+            activity: FragmentActivity,
+        ) : OpenPageAction(activity) {
+            override fun pageUrl(): String? = UrlConfig.userAgreementUrl()
         }
     }
 
@@ -65,24 +75,13 @@
         private val activity: FragmentActivity,
     ) {
         fun buildSpans(span: SpanBuilder) {
-            if (AdStateChecks.isPurpleLinkVariant()) {
-                span.foregroundColor("#FF8062FF".toColorInt())
-            } else {
-                span.foregroundColor("#FF71DEA1".toColorInt())
-            }
-            // This mirrors the user agreement style, except that the click reads
-            // UrlConfig.privacyPolicyUrl.
-            span.onClick(OpenPrivacyPolicyAction(activity))
+            LinkStyle(OpenPrivacyPolicyAction(activity)).buildSpans(span)
         }
 
         internal class OpenPrivacyPolicyAction(
-            private val activity: FragmentActivity,
-        ) : () -> Unit {
-            override fun invoke() {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", UrlConfig.privacyPolicyUrl())
-                activity.startActivity(intent)
-            }
+            activity: FragmentActivity,
+        ) : OpenPageAction(activity) {
+            override fun pageUrl(): String? = UrlConfig.privacyPolicyUrl()
         }
     }
 }
